The stock balance listing always shows every row. When an item is stocked in several companies, the user has to scroll past all the sites and warehouses of one company to reach the next, and the company rows do nothing when tapped.

Let the user tap a company row to hide the rows beneath it, and tap it again to bring them back. A collapsed company should be recognisable by a trailing ellipsis after its name. The choice should survive a refresh of the data. Everything starts expanded, and site and warehouse rows should not react to taps.

At present `submitItems` copies whatever it receives straight into `items`, and `onBindViewHolder` only calls `holder.update(items[position])`. There is a single list, which serves both as the data and as what is on display, and no row gets a click listener. A Company row is therefore a bold heading and nothing more, and the only way past a long company is to scroll.

Collapsing needs those two roles separated. I keep every submitted row in `allItems` and let `items` hold only the rows on display, so binding goes on reading `items` by position. The remaining state is the set of collapsed company ids. The alternative is to have the dialog filter the list before submitting it, but it simply passes `state.items` to `submitItems`, and which headings are folded is a display matter that the adapter can own. The signature of `submitItems` stays as it is, and since the set starts empty, the first submission shows every row.

The entries are a flat list, so which company a row belongs to has to come from its position. A row belongs to the nearest Company above it, which matches the way the listing indents a site beneath its company. The filter walks `allItems` once, updates a flag at each Company and always keeps the Company row itself. Rows that come before any Company stay on display because the flag starts as false. This relies on callers submitting rows in hierarchical order, which they probably do already, since the indentation would make no sense otherwise.

Take four entries: a Company with id 1, the site "Athens", the warehouse "Main" and a second Company with id 2. Today `items` holds all four, and a tap on the first row has no effect. With the change, that tap puts 1 into `collapsedCompanyIds`, and `items` becomes the two Company entries. `ItemDiff` then yields the removal of the two rows below the heading. A second tap takes 1 out of the set, and the two rows are inserted again.

The diff alone is not enough for the heading. The Company entry is equal before and after the tap, so `DiffUtil` sees no reason to redraw it and the ellipsis would not appear. I therefore call `notifyItemChanged` for that row explicitly. Its position can be looked up before the refresh, because a toggle only affects rows below the heading. If the company is no longer in `items`, for instance because the tap lands on a row that is still animating out, the method returns without touching anything.

I remember ids rather than Company objects, because a refresh may bring the same company with a different name, and the object would then no longer be equal. The set is declared with `Any?` so that it does not depend on the type of `id`. I do not prune ids when a company is missing from a submission, so a temporary empty list during loading does not unfold everything. The cost is a few leftover ids for as long as the adapter lives.

Holders are reused across all three kinds, so the listener has to be handled on every bind. A Company row gets one, and any other row has it cleared. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Otherwise a warehouse row in a recycled holder would still present itself as tappable. The new `collapsed` parameter of `update` defaults to false, so a call that passes only the item still compiles and gives a Company its plain name.

A test should submit the four entries, check that `itemCount` is 4, tap the first row and expect 2, then tap it again and expect 4. It should also submit a fresh list while company 1 is collapsed and check that its rows stay hidden while those of company 2 are shown. Finally, it should bind a holder to a Company and then to a Warehouse, and check that the view is no longer clickable.

@@ -3,7 +3,8 @@
  * a Warehouse, and the kind decides its style, indentation and which columns show. submitItems
  * replaces the held list and lets DiffUtil dispatch the updates, matching rows by id and redrawing
  * a matched row when the two entries are not equal. One view holder type serves every kind and
- * restyles itself on each bind.
+ * restyles itself on each bind. Tapping a Company row hides or shows the rows below it, up to the
+ * next Company, and the choice is remembered by company id across calls to submitItems.
  */
 package gr.dorbeno.sfa.activities.items.adapters
 
@@ -19,16 +20,47 @@
 
 class ItemBalanceAdapter : RecyclerView.Adapter<ItemBalanceAdapter.ItemBalanceViewHolder>() {
 
+    // Every submitted row; items holds only the ones on display.
+    private val allItems = mutableListOf<ItemBalanceItem>()
     private val items = mutableListOf<ItemBalanceItem>()
+    private val collapsedCompanyIds = mutableSetOf<Any?>()
 
     fun submitItems(newItems: List<ItemBalanceItem>) {
-        // The old contents are copied before clearing, since ItemDiff compares them with newItems
-        // after items already holds the new rows.
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        // A row belongs to the nearest Company above it.
+        var collapsed = false
+        val visibleItems = allItems.filter { item ->
+            if (item is ItemBalanceItem.Company) {
+                collapsed = item.id in collapsedCompanyIds
+                true
+            } else {
+                !collapsed
+            }
+        }
+        // The old contents are copied before clearing, since ItemDiff compares them with
+        // visibleItems after items already holds the new rows.
         val oldList = items.toList()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
 
-        DiffUtil.calculateDiff(ItemDiff(oldList, newItems)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(ItemDiff(oldList, visibleItems)).dispatchUpdatesTo(this)
+    }
+
+    private fun toggleCompany(company: ItemBalanceItem.Company) {
+        val position = items.indexOfFirst { it is ItemBalanceItem.Company && it.id == company.id }
+        if (position == -1) return
+
+        if (!collapsedCompanyIds.remove(company.id)) {
+            collapsedCompanyIds.add(company.id)
+        }
+        refreshItems()
+        // The Company entry itself is unchanged, so ItemDiff does not redraw its ellipsis.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -40,8 +72,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemBalanceViewHolder, position: Int) {
-        holder.update(items[position])
-
+        val item = items[position]
+        holder.update(item, item.id in collapsedCompanyIds)
+        if (item is ItemBalanceItem.Company) {
+            holder.itemView.setOnClickListener { toggleCompany(item) }
+        } else {
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
@@ -58,14 +97,15 @@
         /**
          * Each branch sets the typeface and all four column visibilities, because a recycled
          * holder keeps whatever the previous row set; a Company row hides the balance columns
-         * rather than clearing their text.
+         * rather than clearing their text. Only a Company row uses collapsed, which adds an
+         * ellipsis to its name.
          */
-        fun update(item: ItemBalanceItem) {
+        fun update(item: ItemBalanceItem, collapsed: Boolean = false) {
             when (item) {
                 is ItemBalanceItem.Company -> {
                     // Passing the current typeface keeps its family and asks for the bold style.
                     name.setTypeface(name.typeface, Typeface.BOLD)
-                    name.text = item.name
+                    name.text = if (collapsed) "${item.name} …" else item.name
                     balance1.visibility = View.GONE
                     balance2.visibility = View.GONE
                     balance3.visibility = View.GONE
